When the same list runnable is run again, for example to load the next page, the rows of the earlier run stay in the list it sends, so pages repeat. The list the UI already received also changes under it. Each list message should carry only its own request's rows.

The getList handler parses the reply's list array and adds every parsed GongZhongObject to the field mList, then sends that same field as msg.obj. Nothing ever empties mList or replaces it. The list activity probably keeps one GongZhongRunnable and runs it again after changing mPage, mKeys or the filters. On that second run the new rows are appended after the old ones. The earlier message's obj is the very same object, so a list the UI took from page 1 is also filled with page 2 rows, and this happens on the worker thread while the UI may be reading it.

Clearing mList at the start of getList would stop the duplicates. It would not stop the second problem, because the UI would still hold the same object and watch it being emptied and refilled. I want a fresh ArrayList for every run instead, sized from listary.length(). Each message then owns its list, and a run never touches a list it has already sent. I keep the field rather than switching to a local variable, because that way the existing mList.add(item) and msg.obj = mList lines stay as they are. The comment on the field currently promises that the UI gets "this runnable's own list object". That becomes misleading, so I reword it to describe the per-run replacement.

The new list is created right after getJSONArray succeeds. If the reply has no list array, the exception path is unchanged: it still sends what 0 with the timeout string id, and no list is sent. The error path through checkError also returns before the list is touched, exactly as now. msg.arg1 still carries page_count and msg.what is still 1 on success, so callers see the same message shape.

Take a first run with page 1 returning 10 rows, followed by a run with mPage set to 2 returning 10 more. Today the second message holds 20 rows: page 1's ten followed by page 2's ten. The first message's obj also holds those 20, since it is the same object. With the change, the second message holds exactly the 10 page 2 rows, and the first list still holds its original 10. A test should run one instance twice against two stubbed replies, then check both list sizes and that the two obj references differ.

@@ -77,8 +77,9 @@
      */
     public String mCoord_Y = null;
     /**
-     * getList fills this list and passes it as msg.obj, so the UI receives this runnable's own
-     * list object.
+     * getList replaces this list with a fresh one on every run before filling it and passing it
+     * as msg.obj, so each message carries only the rows of its own request and a list already
+     * handed to the UI is never changed by a later run.
      */
     private List<GongZhongObject> mList = new ArrayList<GongZhongObject>();
 
@@ -171,6 +172,9 @@
             // A reply whose list is missing or is not an array throws here and is reported through
             // the catch as what 0.
             JSONArray listary = obj.getJSONArray("list");
+            // Start from an empty list so rows from an earlier run of this instance (for example
+            // the previous page) are not repeated, and the list sent before stays untouched.
+            mList = new ArrayList<GongZhongObject>(listary.length());
             for (int i = 0, c = listary.length(); i < c; i++) {
                 JSONObject itemJson = listary.optJSONObject(i);
                 GongZhongObject item = new GongZhongObject();
